A search result tells the client which workflow or application matched, but not how many occurrences of the search term were found in it. For search/replace, users want to see how many replacements each result would make before applying them. Let the search side record an optional occurrence count on each result and have it written to the JSON. Results without a count must keep their current JSON.

Today a SearchResult carries the id, name, queueState and optional workflow from construction. Everything else is attached through setters: sysdAttributes, nested applications, the two dependency arrays and auxData. encodeJSON always writes id, name and queueState and writes the rest only when set. Nothing in the object records how strongly an entry matched. A result that hits the search term once looks the same as one that hits it fifty times. A search/replace client then cannot show how many replacements a result stands for, or rank results by it.

I want an optional count that follows the same rule as the other late-attached members: set by the search engine when it knows the number, and written only when set. I store it as an Integer that stays null until set, not as an int with a -1 sentinel. The class is Serializable with a fixed serialVersionUID, and Java deserialization does not run field initializers. An object serialized before the field existed would come back with 0 instead of -1 and claim "no matches". With an Integer it comes back null, meaning "not counted", which is accurate. I also keep zero distinct from unknown, because a count of 0 is a real answer.

The setter takes a plain int and rejects negatives with an IllegalArgumentException, since a negative occurrence count means a caller bug. The getter returns the Integer so callers can tell "not counted" (null) from zero. In encodeJSON I add one conditional append of matchCount.intValue(), using the same int form of append that already writes queueState. I place it after applicationData, so the members written today keep their order. I extend the encodeJSON javadoc to name the new member and its only-when-set rule. decodeJSON still throws, so nothing is read back.

For example, take a result built with id "w1", name "Build", queueState 2, no workflow and nothing else set. Today it encodes as id, name and queueState only, and it still does after this change, because matchCount stays null. If the engine calls setMatchCount(3), the same result gains a final member "matchCount":3. setMatchCount(0) produces "matchCount":0, while setMatchCount(-1) throws before anything is stored. The nested applications are SearchResult objects too, so each can carry its own count and it is encoded by the same method. The search engine only constructs results and calls the existing setters, so every current call keeps compiling and producing the same JSON. Populating the count there is a follow-up, probably where it already calls setExpandedDependencies.

A test should pin down three cases: no matchCount member when the setter is never called, the exact value when it is called, including 0, and the exception for a negative argument.

@@ -37,6 +37,11 @@
     private Dependency2[] dependencies;
     private Dependency2[] expandedDependencies;
     private WorkflowAuxData auxData;
+    /**
+     * Number of occurrences of the search term found in this result, or null when the search did
+     * not count them. Kept as an Integer so that older serialized results come back as not counted.
+     */
+    private Integer matchCount;
     private static final long serialVersionUID = 9029263926179067628L;
     
     public SearchResult(String id,String name, int queueState,Workflow wf)
@@ -50,12 +55,30 @@
     {
         this.sysdAttributes = sda;
     }
+
+    /**
+     * Records how many occurrences of the search term were found in this result. Zero is a valid
+     * count and is written; a negative count is rejected.
+     */
+    public void setMatchCount(int count)
+    {
+        if( count < 0 ) throw new IllegalArgumentException("matchCount must not be negative: " + count);
+        this.matchCount = count;
+    }
+
+    /**
+     * @return the occurrence count, or null when it was never set
+     */
+    public Integer getMatchCount()
+    {
+        return matchCount;
+    }
             
     /**
      * id, name and queueState are always written. Every other member is written only when set, and
      * the two dependency arrays only when non-empty, so an empty list passed to setDependencies
      * produces no dependencies member. sysdAttributes and auxData are written under the names
-     * applicationState and applicationData.
+     * applicationState and applicationData. matchCount, when set, is written last.
      */
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder builder) throws NoJSONMappingException
     {
@@ -66,6 +89,7 @@
         if( dependencies != null && dependencies.length >0 ) builder.append("dependencies",dependencies);
         if( expandedDependencies != null && expandedDependencies.length >0 ) builder.append("expandedDependencies",expandedDependencies);
         if( auxData != null ) builder.append("applicationData", auxData);
+        if( matchCount != null ) builder.append("matchCount",matchCount.intValue());
         return builder.endObject();
     }
 
